The clock probes can only look at the system clock. Each one reads `System.currentTimeMillis()` itself, so the "Time travelling, woo hoo!" line needs the machine's time to be set back at the right instant, and whether a run says "Time stood still!" or "Ok, time still moving forward" is down to luck. We want to be able to run the same probe against a clock of the caller's choosing, including one that hands out fixed readings, so that every outcome can be produced on demand. The existing probes must keep their names, messages and behaviour.

Each of the four probes, `compareClock`, `compareClock2`, `compareClock3` and `compareClock4`, does the same thing. It stores one reading of `System.currentTimeMillis()` in `start`, takes a second and tests whether it is below `start`, and if not takes a third and tests whether it equals `start`. One of three lines is printed. The source of the readings is written into every condition, so nobody outside the method has any say in what the probe sees.

That makes the probes awkward to use for anything but a glance. The readings follow each other almost at once, so the third usually falls in the same millisecond as the first, and the result is probably "Time stood still!" most of the time, with the forward message when a millisecond boundary happens to fall in between. The travelling message needs the system time to move back between the first and second reading. No caller can arrange that in a sensible way, so one of the three branches is practically out of reach.

The need is therefore for the clock to be something the caller supplies. I add `probeClock`, which takes a `LongSupplier` and applies the comparison to whatever that supplier returns. It prints the same three lines in the same cases, and the only thing that differs is where the numbers come from. A caller can hand it a real clock of its own or a lambda that walks through a prepared list of readings.

I choose `LongSupplier` over `java.time.Clock` because all the probe ever needs is a `long` on request. `Clock` is an abstract class with a zone and an instant to implement, which is a lot of ceremony for a source of three numbers. Nothing is lost, since someone who already holds a `Clock` can pass `clock::millis`. The interface needs an import from `java.util.function`, and both it and the method references need Java 8 or later. I expect the build targets that, but the configured source level still has to be checked.

Another route would be to let the caller pass the readings directly as three numbers. I decide against it because the third reading is not always taken: when the second is below `start`, the method is done. With plain parameters a caller would have to invent a value that is never used, and a live clock would have to be read all three times before the probe starts. Asking a supplier keeps the readings lazy, as the calls to `System.currentTimeMillis()` are today.

Once that method exists, the four existing probes are just the case where the clock is the system one, so each becomes a single call passing `System::currentTimeMillis`. If I left their bodies alone, there would be five copies of one comparison, and the version a test can drive would not be the one the ordinary probes run. With the delegation, a check of `probeClock` also covers the logic behind all four. Their names, empty parameter lists and `void` return types stay as they are, so any existing call still compiles.

The order and number of readings matter, because a clock passed in may hand out a different value each time. I keep exactly the present pattern: one reading for `start`, one for the less-than test, and one more only if that test fails. That is two readings for a step back and three otherwise. The Javadoc states this, since whoever writes a scripted clock has to know how many values to prepare.

Take readings of 500 and then 499. Under the present code this would print "Time travelling, woo hoo!", but only if the system clock really jumped back by a millisecond at that moment. Under the new code a supplier that returns 500 and then 499 prints that line every time, and is not asked for a third value. Readings of 500, 501 and 501 fail both tests and print "Ok, time still moving forward", with the present lines and the new ones alike. Readings of 500, 500 and 500 print "Time stood still!".

There is one odd case that I keep on purpose. With readings 500, 501 and 499, the second is not below `start` and the third does not equal it, so the forward message comes out although the clock has just gone back. The present probes behave this way too. Storing the second reading and testing it twice would remove the oddity, but it would also change what the existing probes print when the millisecond turns between the two tests. Nobody asks for that, so I describe the case in the comment, where someone feeding in their own numbers will find it.

The comparison uses plain `<` and `==` on `long` values. That suits millisecond readings and any other unit that simply counts up. It is not the recommended way to compare `System.nanoTime()` values, which may in principle overflow and are meant to be subtracted, so the Javadoc says that readings are compared as plain numbers. A null clock fails with a `NullPointerException` at the first reading, and an exception thrown by the clock reaches the caller before anything is printed. Both seem right to me without extra handling.

The comment at the top of the file also needs attention. It says that each method works alone, which stops being true once four probes lean on a shared one. What matters to a reader is that call order makes no difference, and that still holds because nothing is stored in the class between calls. I reword the sentence to give that reason, and mention that a probe can work on a clock passed in.

A test should capture standard output and drive `probeClock` with scripted suppliers for the three outcomes, expecting exactly one line each time. It should count how often the supplier is asked, expecting two for 500, 499 and three for 500, 501, 501, because that laziness is easy to lose in a later tidy-up. The 500, 501, 499 case deserves its own check so that the forward message there is a recorded decision. For the four system-clock probes, it is enough to check that each prints one of the three known lines, as the exact one still depends on timing.

@@ -1,11 +1,13 @@
 /*
  * Collects unrelated helpers that keep no fields: static methods that print a greeting, clock
- * probes that compare a stored reading with later ones, Date factories, exception rethrowers and
- * empty loops. Each method works alone, so call order does not matter.
+ * probes that compare a stored reading with later ones (of the system clock or of a clock passed
+ * in), Date factories, exception rethrowers and empty loops. Nothing is stored here between calls,
+ * so call order does not matter.
  */
 package com.obdedor.cy.ui.sample11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -21,13 +23,26 @@
     }
 
     void compareClock() {
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock and prints one line saying whether it went back, stood still or moved
+     * forward. The clock may be a real one or one that hands out prepared readings.
+     *
+     * The clock is asked for two readings, and for a third only when the second is not below the
+     * first. Readings are compared as plain numbers, so any unit that counts upwards will do.
+     */
+    void probeClock(LongSupplier clock) {
         // start is taken once, then compared with up to two further readings. Example: readings
-        // 500, 501 fail both the less-than and the equals test and print the forward message. A
-        // system time set back between readings gives the first message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // 500, 501, 501 fail both the less-than and the equals test and print the forward message.
+        // Readings 500, 499 give the first message instead, and no third reading is taken.
+        // A step back that only the third reading shows, as in 500, 501, 499, is not noticed and
+        // also prints the forward message.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,14 +50,7 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
@@ -74,25 +82,11 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     /**
